Survey questions carry a type code, a required flag and a list of allowed answers, but nothing on the model can tell whether a submitted answer actually fits the question. Every caller that validates answers has to repeat these rules itself. The model should be able to say whether one answer is acceptable. It should enforce the required flag and, for single-pick list types, the allowed answers. The JSON form must not change.

Today the model is a plain bean. It stores `questionType`, `required` and `validAnswers`, and every setter accepts whatever it is given. The rules that connect these fields live nowhere in the class. A drop-down question with `validAnswers` of red and blue will happily accept "green" unless the caller remembers to check. The same is true of an empty answer to a required question. That is the gap: the data needed to judge an answer is all here, but the judgement is not.

I want two small additions. The first is a static helper next to the type constants that says which type codes restrict the answer to the list. The second is an instance method that checks one answer string. I keep the type test static and next to the constants so the set of fixed-choice codes sits beside their definitions, and callers can ask about a bare type code too. I deliberately avoid a name starting with `is` or `get` on the instance side. Jackson would treat a no-argument boolean `isXxx()` as a property and start writing it into the JSON. A method taking an argument, or a static one, is ignored, so the serialized form and `serialVersionUID` stay untouched. I also do not validate inside `setQuestionType` or the other setters. That would break deserialization of existing data and contradict the documented behaviour that setters never check input.

The fixed-choice set is DropDownList and MultipleChoice. MultipleAnswer is tempting, but this class says nothing about how several selections are joined into one string. Guessing a separator would reject valid data, so it is left out and its answers are accepted, and the comment says so. The other edge cases are as follows. A null or empty answer is accepted exactly when `required` is false. A `validAnswers` list set to null, or an empty one, means no restriction, since the setter permits null and a list type with no choices configured should not reject everything. Matching is exact and case-sensitive, mirroring `ArrayList.contains`.

Two examples. Take a DropDownList question with `validAnswers` of red and blue and `required` true. Today there is no check at all. With the change, "red" yields true, "green" yields false, and "" yields false. Now take a question left at type Unknown with the same list, as in the existing JSON round-trip tests. The type is not fixed-choice, so "green" is accepted and only an empty answer is refused, because it is required.

Existing callers are unaffected. Reading `isRequired`, `getQuestionType` and `getValidAnswers` from JSON works as before, since no field, getter or setter changes. A test should pin down several things. It should check the required or optional handling of null and empty answers, and exact membership for DropDownList and MultipleChoice. It should check that MultipleAnswer and other types accept anything non-empty, and that a null `validAnswers` does not throw. It should also serialize a model and confirm the JSON carries no new property.

@@ -29,6 +29,16 @@
 	public static final int SLSurveyQuestionType_MultipleChoice = 9;
 	public static final int SLSurveyQuestionType_MultipleAnswer = 10;
 	public static final int SLSurveyQuestionType_Password = 100;
+
+	/**
+	 * Returns true for the type codes whose answer must be one of the valid answers:
+	 * DropDownList and MultipleChoice. MultipleAnswer is not included because this class
+	 * does not define how several selected answers are combined into one string.
+	 */
+	public static boolean hasFixedChoices(int questionType) {
+		return questionType == SLSurveyQuestionType_DropDownList
+				|| questionType == SLSurveyQuestionType_MultipleChoice;
+	}
 	
 	private String questionId;
 	private String text;
@@ -138,4 +148,19 @@
 	public void setDisplayFilter(String displayFilter) {
 		this.displayFilter = displayFilter;
 	}
+
+	/**
+	 * Checks a single answer against this question. A null or empty answer is accepted only
+	 * when the question is not required. For fixed-choice types with a non-empty validAnswers
+	 * list the answer must match one of its entries exactly; any other answer is accepted.
+	 */
+	public boolean acceptsAnswer(String answer) {
+		if (answer == null || answer.isEmpty()) {
+			return !required;
+		}
+		if (hasFixedChoices(questionType) && validAnswers != null && !validAnswers.isEmpty()) {
+			return validAnswers.contains(answer);
+		}
+		return true;
+	}
 }
